The battery level, charging flag and flashlight state are tracked by system callbacks between start and stop, but other code can only read the latest values. Anything that wants to react to the charger being plugged in or the torch being switched on has to poll. Let interested code register to be told when the battery state or the flashlight state really changes, including when starting fills in a new battery state. Repeated system reports that change nothing should stay silent. Registrations should survive stop and start and be removable. Existing getters must keep returning what they do today.

The device controller already sits on two push sources. The battery receiver's `onReceive` hands each intent to `updateBattery`, and `onTorchModeChanged` stores its `enabled` argument in `flashLightEnabled`. In both cases the information arrives at the right moment and then stops there: the value goes into a field and nobody is told. `updateBattery` returns nothing, so even inside the class there is no way to know whether an intent mattered.

The program pulls these values. `DefaultDeviceStateEventContextFactory` calls `getBatteryValue`, `isBatteryCharging` and `isFlashLightEnabled` when it builds its contexts, which suits a snapshot. Code that has to act when the charger is connected would need to poll, or register a second receiver for the same broadcast. Since the controller already receives the event, it is the natural place to pass it on.

The header comment draws the line for scope. Battery level, charging and torch are cached from callbacks, while most other getters ask the system each time. I keep the notifications to the cached states. Volume, radios and brightness would each need their own observer, with its own registration and lifetime, and that is a different and larger job. The header should say this, so nobody registers expecting volume changes.

The main decision is when to notify. Forwarding every callback would be the shortest route, but the battery broadcast is also sent when things like temperature or voltage move, and the class does not report those. So `updateBattery` should compare the new percentage and charging flag with the cached pair and return whether either differs. The torch gets a small helper, `updateFlashLight`, which does the same for its one boolean.

Take an intent with level 45, scale 50 and a discharging status on a fresh controller. Today `batteryValue` goes from -1 to 90, `batteryCharging` stays false, and nothing else happens. With the comparison, -1 against 90 is a difference, so listeners are called once. If a second intent carries the same three values and a new voltage, today the fields are rewritten with what they already hold; afterwards the same writes happen, the method returns false, and listeners hear nothing. If the status then becomes `BATTERY_STATUS_CHARGING`, the percentage is still 90 but the flag flips, and they are called again.

The comparison has to use the computed percentage and not the raw level. With scale 200, levels 91 and 90 both give 45 through the integer division. A reader of the getter sees no difference between them, so a listener should not be woken. The same holds for a move from charging to full at an unchanged percentage, because both statuses map to true. An intent without a usable level still produces -1, and falling back from a known value to -1 does count as a change, since the getter's answer has changed.

Start needs more care than the receiver. It feeds the intent returned by `registerReceiver` straight into `updateBattery`, so the first real battery value normally appears there and not in `onReceive`. If that went unreported, a listener registered before start could miss the move from -1 to 90 altogether: when the receiver is handed the same sticky intent later, the cache already matches. So a change found during start must be announced too.

Start is a synchronized method today, though, and calling foreign code from its middle would be risky. The monitor is reentrant, so a listener that calls `stop` on the same thread would get in, unregister both callbacks and clear `started`; then control would return to start, which would go on to register the torch callback on a controller that believes it is stopped. Another thread waiting for the lock could also be held up for as long as a listener runs. I therefore move the body into a private synchronized `startTracking` that returns whether the battery changed, and let the public `start` notify after the lock is released. Repeated calls still do nothing, because `startTracking` returns false when already started.

The compare-and-store steps should hold the same lock. The receiver can run on one thread while start runs on another, and two unsynchronized comparisons could both report one change, or interleave their writes. With both updates synchronized, the sticky intent is also fully applied before a broadcast delivered during start can be, so an older sticky value cannot overwrite a newer one. The cost is that a delivery may wait briefly for a start in progress, which I accept because only registration calls happen in there.

Notifying outside the lock raises an ordering question. The thread that called start might find 80 while the receiver soon afterwards finds 81, and the second notification could reach a listener first. If the callbacks carried the values, that listener would end up holding 80. So the callbacks carry no arguments: they say that the battery or flashlight state changed, and the listener asks the getters, which give the current answer. In the worst case it reads 81 twice, which does no harm. It also avoids a second way of describing state that the getters already describe.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare, iteration is safe while another thread registers or a listener removes itself from inside its own callback, and `addIfAbsent` makes a double registration harmless. The consequence is that a notification already under way may still reach a listener that has just been removed, which belongs in the documentation. Registrations are independent of `started`, so they remain across a stop and a later start. A restart compares against the values cached before the stop and announces the battery only if it moved meanwhile.

I do not call a listener at registration. Its caller can read the getters right after registering, and an immediate call would blur the meaning of a change. Nor do I move delivery to a fixed thread. The battery callback comes on the thread that runs the receiver or the one that calls `start`, and the flashlight callback on the looper that serves the torch callback. Posting everything to the main looper would be convenient for screens, but it would make the announcement from start asynchronous for everyone, so I document the threads instead.

One oddity of the torch remains. The comment in `onTorchModeChanged` says that with several flash cameras the last report wins. Listeners follow that cached value, so one camera reporting on and another reporting off produces two notifications, just as a getter read between them gives true and then false. Tracking each camera separately would change what `isFlashLightEnabled` returns, and that is a separate decision.

A test should pin the silent cases as firmly as the noisy ones: one battery call from a first start with a usable sticky intent, none for an identical intent afterwards, one when only the charging flag flips, and none when the raw level moves but the percentage does not. It should check that a second `start` stays silent, that a listener calling `stop` during the start announcement leaves both callbacks unregistered, and that a listener added twice is called once and not at all after removal. The getter results for the same intents should be asserted alongside, since the formulas for percentage and charging are meant to stay as they are.

@@ -3,8 +3,10 @@
  * they are called. Battery level, charging and torch state are instead cached from a sticky
  * broadcast receiver and a torch callback, which are registered only between start and stop. Until
  * the first start (and, below Marshmallow, always for the torch) those cached values stay at -1,
- * false and false. start and stop are synchronized and guarded by started, so repeated or
- * unmatched calls do nothing. Volume queries refer to the music stream.
+ * false and false. State listeners are told when one of these cached values changes; the states
+ * that are asked for each time are not watched. start and stop check and change started under the
+ * object's lock, so repeated or unmatched calls do nothing. Listeners are called after that lock
+ * is released. Volume queries refer to the music stream.
  */
 package ai.pelvenia.cic.clientlib.internal.device;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the device states that the DeviceControl contexts report: volume, battery, radios,
@@ -45,6 +48,29 @@
         SILENT
     }
 
+    /**
+     * Told when a state that is tracked between start and stop changes. The methods carry no
+     * values: a listener reads the getters, which always give the latest state, even when two
+     * changes are reported from different threads at nearly the same time.
+     */
+    public interface StateListener {
+        /**
+         * The result of getBatteryValue or isBatteryCharging changed. Called on the main thread,
+         * or on the thread that calls start when starting finds a new battery state.
+         */
+        void onBatteryStateChanged();
+
+        /**
+         * The result of isFlashLightEnabled changed. Called on the looper of the thread that
+         * called start, and never below Marshmallow.
+         */
+        void onFlashLightStateChanged();
+    }
+
+    /**
+     * Copied on write, so listeners may be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     @NonNull private final Context context;
     private final boolean enableFlashLightFeatureUnderMarshmallow;
     @NonNull private final AudioManager audioManager;
@@ -62,7 +88,9 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBattery(intent);
+            if (updateBattery(intent)) {
+                notifyBatteryStateChanged();
+            }
         }
     };
 
@@ -75,7 +103,9 @@
         @Override
         public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
             // Called per camera with a flash; with several such cameras, the last report wins.
-            flashLightEnabled = enabled;
+            if (updateFlashLight(enabled)) {
+                notifyFlashLightStateChanged();
+            }
         }
     };
 
@@ -87,21 +117,51 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public synchronized void start() {
+    /**
+     * Registers a listener for battery and flashlight changes. It is not called for the current
+     * state, and adding it again has no effect. It stays registered across stop and start, but
+     * changes are noticed only while started.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void start() {
+        // Listeners are called only after startTracking has released the lock, so one that calls
+        // stop cannot interfere with a half-finished start.
+        if (startTracking()) {
+            notifyBatteryStateChanged();
+        }
+    }
+
+    /**
+     * Registers the battery receiver and the torch callback unless already started. Returns
+     * whether this changed the cached battery state.
+     */
+    private synchronized boolean startTracking() {
         if (started) {
-            return;
+            return false;
         }
         started = true;
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast and the
         // battery values are filled at once rather than on the next change; updateBattery ignores
         // a null return.
-        updateBattery(context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        boolean batteryChanged = updateBattery(
+                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (torchCallback != null && cameraManager != null) {
             // A null handler delivers torch callbacks on the looper of the thread that calls
             // start.
             cameraManager.registerTorchCallback(torchCallback, null);
         }
+        return batteryChanged;
     }
 
     public synchronized void stop() {
@@ -118,19 +178,48 @@
         }
     }
 
-    private void updateBattery(Intent intent) {
+    /**
+     * Caches the battery state from the intent. Returns whether the percentage or the charging
+     * flag changed; the broadcast is also sent for other changes, such as temperature or voltage.
+     */
+    private synchronized boolean updateBattery(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Percent of scale with integer division: level 45 and scale 50 give 90, and level 2 and
         // scale 3 give 66. A missing level or a non-positive scale gives -1.
-        batteryValue = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        int newValue = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging; any other status, including a missing one, is false.
-        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean changed = newValue != batteryValue || newCharging != batteryCharging;
+        batteryValue = newValue;
+        batteryCharging = newCharging;
+        return changed;
+    }
+
+    /**
+     * Caches the torch state and returns whether it changed.
+     */
+    private synchronized boolean updateFlashLight(boolean enabled) {
+        boolean changed = flashLightEnabled != enabled;
+        flashLightEnabled = enabled;
+        return changed;
+    }
+
+    private void notifyBatteryStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onBatteryStateChanged();
+        }
+    }
+
+    private void notifyFlashLightStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onFlashLightStateChanged();
+        }
     }
 
     public int getVolume() {
